A service method gets retries only if it carries its own Retry annotation. An app that wants every read request retried must annotate each method, and any method that is missed silently gets no retries.

Let whoever creates the call adapter factory supply a retry count for GET and HEAD methods that declare no Retry, including those declared through HTTP. Reject a negative count with IllegalArgumentException. A declared Retry, even 0, must still win. Other verbs must not pick up the count, and dummy requests must stay dummy. Calling create() with no argument must behave as it does today.

The factory learns about retries from one source only. In get, retryCount starts at 0, and the annotation loop overwrites it when it meets a Retry. There is no value for the whole factory, and create takes no argument, so a policy such as "retry all reads twice" has to be repeated on every method of every service interface. Forgetting one is easy and produces no error, because the method simply keeps the count of 0.

The present variable also hides a distinction that a default needs. A method without Retry and a method with a Retry value of 0 both leave the loop with retryCount equal to 0. That is harmless today, because both mean "no retries". Once the factory has its own count, the two cases must differ: the first should take the default, and the second is the natural way to opt out. So I track the declared value as a nullable Int, where null means that no Retry was found, and derive the effective count after the loop.

The simplest alternative is to initialise retryCount with the default instead of 0. An explicit 0 would still overwrite it, so the opt-out would work. However, the default would then reach every method regardless of verb, and that is the part I do not want. Sending a POST twice can create two orders or two comments. An author who writes Retry on a POST has presumably thought about that, but a blanket setting has not, so the default has to be limited to reads.

Retrofit passes the annotations of the service method to get, and these include the verb annotation, so the factory can tell a read from a write at this point. I treat GET and HEAD as reads. Retrofit also allows the verb to be spelled through its HTTP annotation, whose method member holds a string, so I accept "GET" and "HEAD" there too. Otherwise two equivalent declarations would behave differently. The comparison is case-sensitive, as HTTP method names are, so an odd spelling such as "get" gets no default.

Dummy requests are the trap. The first branch in adapt tests retryCount > 0 || isAuthRequest, and the comment above it says that retry wins over dummy and drops the dummy and search flags. If the default reached a dummy GET, that method would stop being a dummy as soon as someone turned on the factory count, and it would probably start hitting the real server. I therefore resolve the count to 0 for a dummy request that has no Retry of its own. An explicit Retry together with a dummy flag keeps its present meaning, including the example in the comment.

Reordering the branches so that dummy comes first would also avoid this problem, but it would change what Retry with dummy does for existing methods. Nothing in this need calls for that. Keeping the rule inside the count resolution leaves the branch conditions alone and puts all the precedence in one short when: declared value, then dummy, then read, then 0.

Take a GET method with neither Retry nor any flag. Under the present lines retryCount stays 0, the first condition is false, and no retrying call is built. With a factory created by create(2), the declared count is null, the method is not a dummy, and it is a read, so retryCount becomes 2 and the first branch builds a CustomCall. With create(), the default is 0 and the same method resolves to 0, exactly as now.

Now take a GET method with a Retry value of 0 under create(2). The declared count is 0 rather than null, so it wins and the method is not retried. A POST without Retry under create(2) is not a read and also resolves to 0. A dummy GET without Retry resolves to 0 as well and misses the retry condition, while a dummy GET with a Retry value of 3 still resolves to 3 and goes through the first branch.

Auth requests need a decision too. They enter the first branch whatever the count is, so for an auth GET without Retry the default only changes the retry count, not the choice of branch. I let the default apply, since an auth read is still a read and Retry can already be combined with the auth flag. How CustomCall combines its own auth handling with a positive maxRetries still has to be checked, but the pair is not a new one.

The entry point stays create, with a parameter that defaults to 0. RetrofitModule calls BaseResCallAdapterFactory.create() when it adds the factory, and that line compiles and behaves as before. I also put @JvmOverloads on the function, so a no-argument version remains for Java code or anything already compiled against it. A second factory class or a builder would be too much for one integer.

A negative default has no sensible meaning. It would quietly act like 0 in the retryCount > 0 test, yet an auth GET would still carry the negative number into its call. I reject it in create with require, so the mistake surfaces while Retrofit is being set up. I do not validate the value of a Retry annotation, because that would alter methods that work today.

Several comments have to follow the code. The file header should describe the default and its limits. The comment on the branch order says that a search flag without dummy keeps the raw call, which would be false for a search GET that picks up the default, so I reword it to say that the flag is ignored. The header also says that every CustomCall from a factory shares 10 threads. With a default set, more calls are wrapped and share that pool, which whoever picks a count should keep in mind.

Tests should pin the precedence rather than the mechanics of retrying. With a non-zero factory count, I would check that an unannotated GET, a HEAD, and an HTTP declaration with "GET" are wrapped, while a POST and a GET with a Retry value of 0 are not. A dummy GET should keep its dummy flag. A factory from create() should leave the plain GET unwrapped, and create(-1) should throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * Call in a CustomCall. The next adapter in Retrofit's chain still builds the final return type,
  * so only the Call it receives changes. Every CustomCall from one factory shares a single pool of
  * 10 threads.
+ *
+ * A factory can also carry a default retry count. It covers GET and HEAD methods that have no
+ * Retry annotation, because repeating a read is safe. A Retry annotation always overrides it, so a
+ * Retry value of 0 opts a single method out. Dummy requests never take the default.
  */
 package com.renlavel.on.retrofit.adapter
 
@@ -15,8 +19,16 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
+import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
 
-class BaseResCallAdapterFactory private constructor() : CallAdapter.Factory() {
+/**
+ * @param defaultRetryCount retries for GET and HEAD methods that have no Retry annotation.
+ */
+class BaseResCallAdapterFactory private constructor(
+    private val defaultRetryCount: Int
+) : CallAdapter.Factory() {
 
     /**
      * The pool is created when the first CustomCall is built.
@@ -28,20 +40,27 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): CallAdapter<*, *>? {
-        // These defaults hold when an annotation is absent.
-        var retryCount = 0
+        // These defaults hold when an annotation is absent. A null declaredRetryCount is kept apart
+        // from a declared 0, which opts the method out of defaultRetryCount.
+        var declaredRetryCount: Int? = null
         var isAuthRequest = false
         var isDummyRequest = false
         var isSearchRequest = false
 
         annotations.forEach { annotation ->
             when (annotation) {
-                is Retry -> retryCount = annotation.value
+                is Retry -> declaredRetryCount = annotation.value
                 is AuthRequest -> isAuthRequest = annotation.value
                 is DummyRequest -> isDummyRequest = annotation.value
                 is SearchRequest -> isSearchRequest = annotation.value
             }
         }
+
+        val retryCount = resolveRetryCount(
+            declaredRetryCount = declaredRetryCount,
+            isDummyRequest = isDummyRequest,
+            annotations = annotations
+        )
 
         // Skips this factory and takes the next adapter able to handle returnType. Retrofit throws
         // if none exists.
@@ -56,8 +75,9 @@
 
                 // The order of the branches matters. Retry or auth wins even when dummy is set, so
                 // the dummy and search flags are dropped. Dummy with search sets isSearchRequest.
-                // A search flag without dummy keeps the raw call. For example, a retry value of 3
-                // with a dummy flag gives CustomCall(maxRetries = 3) with no dummy flag.
+                // A search flag without dummy is ignored. For example, a Retry value of 3 with a
+                // dummy flag gives CustomCall(maxRetries = 3) with no dummy flag. The factory
+                // default cannot cause that, since resolveRetryCount withholds it from dummies.
                 val langCall = when {
                     retryCount > 0 || isAuthRequest -> {
                         CustomCall(
@@ -112,12 +132,51 @@
         }
     }
 
+    /**
+     * Picks the retry count for one service method. A declared Retry value wins, even when it is 0.
+     * The default applies only to reads, because sending a POST twice could repeat its effect on
+     * the server. A dummy request gets 0, since a positive count would take it out of the dummy
+     * branches in adapt.
+     */
+    private fun resolveRetryCount(
+        declaredRetryCount: Int?,
+        isDummyRequest: Boolean,
+        annotations: Array<out Annotation>
+    ): Int = when {
+        declaredRetryCount != null -> declaredRetryCount
+        isDummyRequest -> 0
+        isReadRequest(annotations) -> defaultRetryCount
+        else -> 0
+    }
+
+    /**
+     * True for methods declared with GET or HEAD, or with the HTTP annotation and either verb.
+     */
+    private fun isReadRequest(annotations: Array<out Annotation>): Boolean =
+        annotations.any { annotation ->
+            when (annotation) {
+                is GET, is HEAD -> true
+                is HTTP -> annotation.method in READ_METHODS
+                else -> false
+            }
+        }
+
     companion object {
+        private val READ_METHODS = setOf("GET", "HEAD")
+
         /**
          * Sole way to get an instance, since the constructor is private.
+         *
+         * @param defaultRetryCount retries for GET and HEAD methods that have no Retry annotation.
+         * With 0, only a Retry annotation brings retries.
+         * @throws IllegalArgumentException if [defaultRetryCount] is negative.
          */
-        fun create(): BaseResCallAdapterFactory {
-            return BaseResCallAdapterFactory()
+        @JvmOverloads
+        fun create(defaultRetryCount: Int = 0): BaseResCallAdapterFactory {
+            require(defaultRetryCount >= 0) {
+                "defaultRetryCount must not be negative, was $defaultRetryCount"
+            }
+            return BaseResCallAdapterFactory(defaultRetryCount)
         }
     }
 
